The slime fluid's block hands only the touching entity to the mcreator_fluidSlimeMobplayerColidesBlock procedure. It does not hand over the world or the block's position, even though the collision hook already works out x, y and z and then discards them. Any procedure logic that needs to know where the contact happened, or to act on the world around it, cannot be written. The procedure should receive the world and the block coordinates along with the entity, under the dependency names that procedures already look values up by.

Today the block's collision override, func_180634_a, calls the parent implementation first. It then reads the three coordinates out of pos into the locals x, y and z, and builds a fresh HashMap for the procedure. The only thing it puts in that map is the entity under the key "entity", and the map goes straight to mcreator_fluidSlimeMobplayerColidesBlock.executeProcedure. The comment above the map says so openly: the procedure gets no world or position from here. The coordinates are computed and never used, and the world parameter of the override is used only for the call to super.

The cause is simply that the dependency map is thinner than what the hook has in hand. The override receives the world, the position, the block state and the entity. Of those, only the entity reaches the procedure. A procedure that wants to place or remove a block near the contact point, spawn something or play a sound has no way to do it, because it has no world and no coordinates. It could try to reach back through the entity, but that gives the entity's own position rather than the fluid block it is touching, and those two differ as the entity moves through the fluid.

What I want is for the map to carry "world", "x", "y" and "z" next to "entity". These are the names the generated procedures conventionally look their inputs up by, so a procedure that asks for them later finds them. A procedure that reads only "entity" today should be unaffected, because it probably reads just the keys it needs and ignores the rest. That has to be checked against mcreator_fluidSlimeMobplayerColidesBlock, but nothing in how the map is handed over suggests it rejects extra entries.

I will build the map in a small static method on the class, taking the world, the three coordinates and the entity, and returning the filled HashMap. Inside the override, the existing block scope and the $_dependencies local stay; the local simply takes the helper's result instead of a hand-filled map. The helper gives one place that states which dependencies the fluid supplies, and a test can call it directly to pin down the keys and values without going through the procedure and whatever side effects it has. I am keeping it package-private rather than public. Nothing outside the package needs it, and the tests live in the same package, mod.mcreator.

The alternative the code itself suggests is to add four more put calls inline, right after the existing one. That would work, but the list of dependencies would then exist only inside an anonymous subclass sitting in a static field initializer. There it can be checked only by triggering a full collision. I also considered passing pos itself instead of x, y and z. But the override already splits the position into integers, and the coordinate keys are what procedures expect, so splitting it once and passing the integers matches both the existing locals and the convention.

The integers go into the map autoboxed as Integer values, which is how a Map<String, Object> holds them. A procedure that reads "x" gets an Integer it can unbox or cast. I considered putting the IBlockState in as well. No procedure convention I can rely on here reads it, though, and the task is about world and position, so I leave it out rather than invent a key nobody uses.

Order matters only a little. The "entity" entry stays, with the same value as today. The other four are added alongside it. A HashMap has no meaningful iteration order anyway, so nothing could rely on where "entity" sits.

Take a concrete case: a player standing in the fluid at block position 10, 64, -3. With the present lines the procedure receives a map with one entry, entity set to that player. x, y and z are 10, 64 and -3 as locals, and they go nowhere. With the new lines the procedure receives five entries. The entity is the same player, world is the world the override was called with, x is 10, y is 64 and z is -3. A second case is a plain new Entity(world) touching the block at the origin, 0, 0, 0. Today that gives a single-entry map holding the entity. Afterwards it gives the entity, the world and three zero Integers.

On edge cases, the entity the hook receives could in principle be any entity type, and that does not change. It still goes in under "entity" exactly as before. The world passed in is whatever the caller supplied. The hook never checks field_72995_K, and I am not adding such a check, so the procedure still runs wherever the collision hook runs today. Adding a side filter would be a different change with its own consequences for what the procedure sees, and the task does not ask for it. A null world would simply be stored as a null value in the map. That is no worse than today, when the world is not passed at all.

The call to super.func_180634_a still happens first, before any of this, and the comment saying so stays true. The procedure is still called exactly once per collision. What changes is only the contents of the map it receives.

Two comments have to change because they become false. The one inside the override says only the entity goes into the dependency map and the procedure gets no world or position. It now has to say that the world and the block coordinates travel with the entity. The class header says each entity the block hands to its overridden method is passed on to the procedure. It should now say that the entity is passed together with the world and the block's coordinates. Nothing else in the class refers to the dependency map, so the static initializer, the field order note and preInit's model registration are left alone.

Callers are not disturbed. The recipe element builds an ItemStack from mcreator_slime.block, and the tests look up the registered block and item and query the model mappings. All of that is untouched, because the block field, its registry name, the item and the model locations are all unchanged. The existing tests also call func_180634_a directly with a player and with a bare Entity. Those calls keep compiling and keep reaching the procedure with the same entity.

A test should pin down the new helper directly. For a world, coordinates such as 10, 64 and -3, and an entity, the returned map should have exactly the keys entity, world, x, y and z. The entity and world should be the same objects passed in, and the coordinates should equal the integers given. A second test could run func_180634_a at a known position and confirm the procedure still behaves for the entity as it did. That would show the richer map does not disturb a procedure that only reads "entity".

@@ -4,7 +4,8 @@
  * is built from it, so the order of those two static parts matters. preInit registers the block
  * and item and, when it runs with no server or with a first world whose field_72995_K flag is
  * false, attaches client model mappings. Each entity the block hands to its overridden method is
- * passed on to the mcreator_fluidSlimeMobplayerColidesBlock procedure.
+ * passed on to the mcreator_fluidSlimeMobplayerColidesBlock procedure, together with the world and
+ * the coordinates of the fluid block it touches.
  */
 package mod.mcreator;
 
@@ -65,14 +66,28 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// Only the entity goes into the dependency map, so the procedure gets no world or
-				// position from here.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The world and the block coordinates travel with the entity, so the procedure knows
+				// where the contact happened and can act on the world around it.
+				HashMap<String, Object> $_dependencies = collisionDependencies(world, x, y, z, entity);
 				mcreator_fluidSlimeMobplayerColidesBlock.executeProcedure($_dependencies);
 			}
 		}
 	};
+
+	/**
+	 * Builds the dependency map handed to mcreator_fluidSlimeMobplayerColidesBlock when an entity
+	 * touches the fluid block: the entity under "entity", the world under "world" and the block's
+	 * coordinates under "x", "y" and "z".
+	 */
+	static HashMap<String, Object> collisionDependencies(World world, int x, int y, int z, Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
